In split-window mode, getSpikerate(delay) ignores its delay argument. It always returns the newest L2 window rate, while the sigmoid mode honours the delay. A synapse that passes a delay to look at the pre-neuron's activity some steps back therefore silently gets the current rate. Split-window mode should return the L2-length rate ending delay steps in the past, as far as the spike history reaches.

The SPLIT_WINDOW branch of getSpikerate returns currentPostNeuronSpikeRateWindow, and its comment says outright that delay is ignored. The javadoc documents delay only in terms of the sigmoid history, where delay=0 means the most recent activity and delay=1 one step earlier. In window mode every delay collapses to the same number. At least one synapse type probably calls getSpikerate(delay) with a real delay, so in this mode it learns from the wrong time step without any sign of it. The data to do better is already there: spikeHistory is a circular buffer holding 1 or 0 per step, and spikeHistoryIndex points at the newest slot.

For delay of zero or less I keep returning currentPostNeuronSpikeRateWindow. That value is the running sum over the newest windowL2 slots, so zero delay behaves exactly as today. For a positive delay I sum windowL2 slots directly, starting delay slots before the newest and walking backwards with the same wrap-around as the update methods, then divide by windowL2.

I considered keeping a fifth running sum per possible delay, but the delay is a call-time argument and not a setting, so a fixed running sum cannot serve it. A plain loop over windowL2 slots is cheap and only runs when a delayed rate is asked for. With zero shift the loop covers the same slots as the running window, the newest slot and the windowL2 − 1 before it. That is a useful consistency check for a test.

The buffer length is the largest of the three total window lengths, which is at least windowL2. A delay larger than spikeHistory.length − windowL2 would reach slots that have already been reused for newer steps. I clamp the shift to that bound, so the deepest answer covers the oldest windowL2 slots still in the buffer. I chose clamping over returning -1 because synapses feed the result straight into weight updates. With the shift clamped, the start index is never below −spikeHistory.length, even while spikeHistoryIndex is still −1 before the first step, so a single wrap suffices.

Example: windowL2 = 5, a buffer of 15, and spikes exactly 6 and 7 steps before the newest slot. Today getSpikerate(0) and getSpikerate(3) both return 0. With the new lines, getSpikerate(0) still gives 0, while getSpikerate(3) sums the slots 3 to 7 steps back and gives 2/5 = 0.4. A delay of 40 is clamped to 10 and covers the slots 10 to 14 steps back. A test should pin these cases: zero delay equal to getCurrentRealSpikeRateWindow, a shifted window catching older spikes, and clamping at the buffer end. I also update the javadoc so it states the window behaviour.

@@ -781,10 +781,11 @@
 	 * will return:
 	 * If spikeratetype == 0 then the exponential decay spikerate
 	 * If spikeratetype == 2 then the sigmoid weighted spikerate over the firing history
-	 * If spikeratetype == 3 then a window based spikerate
+	 * If spikeratetype == 3 then the L2 window spikerate, ending delay time steps in the past
 	 * Type 1 and any other number will return -1
 	 * @param delay
-	 *            The delay used for the sigmoid spikerate. delay=0 returns the most recent spike activity, delay =1 one time step earlier and so forth.
+	 *            The delay used for the sigmoid and window spikerate. delay=0 returns the most recent spike activity, delay =1 one time step earlier and so forth.
+	 *            In window mode the delay is limited so that the shifted L2 window stays inside the spike history.
 	 * @return The spike rate, or -1 if not available
 	 */
 	public double getSpikerate(int delay) {
@@ -814,8 +815,26 @@
 
 			return sigmoidValue / Globals.maxSigmoidSpikeRate;
 		} else if (spikeRateType == SPLIT_WINDOW) {
-			// Split mode returns the newest L2 window rate and ignores delay.
-			return currentPostNeuronSpikeRateWindow;
+			// Without a delay the running L2 window rate is already up to date.
+			if (delay <= 0) {
+				return currentPostNeuronSpikeRateWindow;
+			}
+
+			// Sum the L2 slots that end delay steps before the newest slot,
+			// limited so the shifted window stays inside the spike history
+			int shift = Math.min(delay, spikeHistory.length - windowL2);
+			double sum = 0d;
+			int index = spikeHistoryIndex - shift;
+			for (int i = 0; i < windowL2; i++) {
+				// If outside the array wrap around to the end of the history
+				if (index < 0) {
+					index = spikeHistory.length + index;
+				}
+				sum += spikeHistory[index];
+				index--;
+			}
+
+			return sum / windowL2;
 		}
 		// Otherwise return -1 as error because this was an unknown spikeRate rate
 		else
